After a successful Facebook login, the app receives only the access token, its expiry and the user id. Anything it wants to show about the signed-in person, such as a display name or profile picture, needs a separate Graph call on the app side. There is also no way to ask for that information again later in a session. Login success should carry the user's name, first and last name and picture URL. Callers also need a way to request the same profile for the current session, and to learn whether the profile lookup itself failed.

Today facebook_login registers a FacebookCallback on the shared LoginManager. On success, the callback builds a map with type "sso", serviceType "facebook", action "login", the token string, expires_in, openId and errorDesc "OK", and passes it straight to mActivity.sendNotificaiton. Nothing in that map describes the person. openId is only the app-scoped user id, so a caller that wants a name or avatar has to run its own Graph request with the token it was just given. That work belongs in this helper, because the helper already owns the SDK and the token.

The helper already does a Graph round trip in facebook_logout, where it builds a GraphRequest, executes it asynchronously and acts in onCompleted. Fetching the profile fits the same pattern. I will use GraphRequest.newMeRequest with a GraphJSONObjectCallback. It belongs to the same GraphRequest class the file already imports, and it hands back the response body as a JSONObject, so the callback has nothing to parse by hand. The fields go in a Bundle under the "fields" key. That means one new android.os.Bundle import, plus org.json.JSONObject for the callback type.

Login asks only for public_profile, and I am keeping that. Widening the permission list would change the consent screen users see. It could also fail review for apps that never asked for more. So I limit the request to what public_profile already grants: id, name, first_name, last_name and picture. I use picture.type(large) so the URL is usable as an avatar rather than a thumbnail. A single constant, PROFILE_FIELDS, holds this string, so the field list is defined in one place.

Where the profile lands matters. I could send the login notification as today and then a second notification with the profile. That would split one event in two, and every caller would have to match them up. Instead, login success now hands its map to a shared requestProfileAndNotify. That method adds the profile keys and then sends the map exactly once. All existing keys keep their names and values. accessToken, expires_in with its seconds-since-epoch rule, openId and errorDesc "OK" are built exactly as before, so a caller that ignores the new keys sees the same map. The one visible difference is timing: the login notification now arrives after the Graph request completes, not the moment onSuccess runs.

A failed profile lookup must not turn a successful login into a failure. The token is valid either way. So errorDesc stays "OK", and a new profileStatus key says "OK" or "error". On error, a profileError key carries the SDK's error message, or "empty response" when the response holds no object. The callback checks response for null before reading getError. With newMeRequest it should always get a response, so that check is just cheap safety in code that runs off the caller's stack. String.valueOf covers an error whose message is null.

Building the base map is now needed in two places, login and the new profile request. So I move it into newSSOResult(action, token), and login passes "login". The expiry comment moves with the code it describes. The comment beside the send said the token map goes out directly, which is no longer true, and the one at the top of facebook_login did not mention the profile request. I rewrite them to say the map is sent after the profile request finishes. The class comment also gains a sentence on profiles, so the summary of what reaches the activity stays accurate.

The second half of the need is asking again later without logging in anew. facebook_getprofile reads AccessToken.getCurrentAccessToken(), the same cached check facebook_checklogin uses. With no token, it reports through mActivity.GetSSOHelper().sendSSONotification("facebook", "profile", "NotLogin"). That follows the way login reports cancel and error, a status string through the SSO helper. With a token, it builds the base map with action "profile" and goes through the same requestProfileAndNotify. Like the other login methods, it returns true at once, and the outcome comes later. Callers have to reach it by name, which is why the name follows the existing facebook_ prefix.

Parsing is deliberately lenient. The fields are read with optString, which yields an empty string when a field is absent, and putIfPresent skips empty values. So a partial profile simply omits keys instead of sending blanks. The picture URL lives two levels down, under picture and then data. Each level comes from optJSONObject and is checked for null before use, so an account without a picture object just gets no avatarUrl. The new keys use camelCase, firstName, lastName and avatarUrl, matching openId and accessToken rather than the Graph API's snake_case.

As an example, take a login whose token expires at 1,700,000,000,000 ms for user id "123". Today the caller immediately gets accessToken, expires_in "1700000000", openId "123" and errorDesc "OK". With the new lines, it gets those same four values a moment later. Alongside them come name, firstName, lastName and avatarUrl as the Graph API returns them, plus profileStatus "OK".

A second example is the same login with the device offline when the me request runs. Today that makes no difference, because no request is made. Afterwards the caller gets the four original values plus profileStatus "error" and profileError holding the SDK's message. It can still treat the login as successful, and it can retry with facebook_getprofile once the network returns.

Calling facebook_getprofile with no cached token never touches the network. It sends the "NotLogin" SSO notification and returns true. With a token, it produces the same map shape as login except that action is "profile". A caller can handle both with one piece of code keyed on action.

Nothing else in the file changes. The share methods, the Messenger flag, onResume, onActivityResult, logout and checklogin stay as they are. facebook_login still registers its callback and calls logInWithReadPermissions with only public_profile, and it still returns true. The activity's existing calls to initialize, onResume and onActivityResult need no change. The same goes for the current calls to facebook_login, facebook_checklogin and facebook_logout, whose return values are unchanged.

A test should pin down a few things. A successful login notification still holds the original four keys with unchanged values, plus profileStatus. A failed Graph response yields profileStatus "error" while errorDesc stays "OK". facebook_getprofile without a current token goes through the SSO helper with "NotLogin" and returns true. The picture parsing should be checked against a JSON object both with and without the nested data object.

The callback runs on the thread that started the request. Login success and facebook_getprofile are normally called on the main thread, so sendNotificaiton is reached the same way the logout broadcast already is. No extra threading is needed.

@@ -5,12 +5,14 @@
  * return false. The activity must forward its onActivityResult and onResume calls here. The first
  * routes dialog and login results to the registered callbacks, and the second reports a Messenger
  * share once the user comes back. Outcomes reach the activity as string maps through
- * sendNotificaiton, or through the activity's SSO helper.
+ * sendNotificaiton, or through the activity's SSO helper. Login success and profile requests
+ * carry the user's public profile fields, fetched with a Graph "me" request before sending.
  */
 package hk.com.belnozo.TDPKit.Social;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,6 +37,8 @@
 import hk.com.belnozo.TDPKit.AegisLog;
 import hk.com.belnozo.TDPKit.TDPResidentActivity;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,11 @@
      * Request code given to MessengerUtils.shareToMessenger by both Messenger share methods.
      */
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1;
+    /**
+     * Graph fields asked for after login and by facebook_getprofile; all are covered by the
+     * public_profile permission that login requests.
+     */
+    private static final String PROFILE_FIELDS = "id,name,first_name,last_name,picture.type(large)";
     private CallbackManager fbCallbackManager = null;
     private ShareDialog shareDialog = null;
 	private static final String	TAG = "TDPKit_CFacebookHelper";
@@ -312,29 +321,19 @@
     public boolean facebook_login() {
         // Registers a login callback on the shared LoginManager, then starts login asking only for
         // public_profile. The method returns true at once, and the result comes later through
-        // onActivityResult.
+        // onActivityResult; on success it is sent once the profile request has finished.
         AegisLog.d(TAG, "facebook login started");
         LoginManager manager = LoginManager.getInstance();
         manager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AegisLog.d(TAG, "facebook login, onSuccess");
-                Map<String, String> kvdict = new HashMap<String, String>();
-                kvdict.put("type", "sso");
-                kvdict.put("serviceType", "facebook");
-                kvdict.put("action", "login");
-                kvdict.put("accessToken", loginResult.getAccessToken().getToken());
-                if (loginResult.getAccessToken().getExpires() != null) {
-                    // The expiry is sent as seconds since the epoch, not seconds remaining;
-                    // integer division truncates, so 5,999 ms gives "5". The key is omitted when
-                    // the token has no expiry.
-                    kvdict.put("expires_in", String.valueOf(loginResult.getAccessToken().getExpires().getTime()/1000));
-                }
-                kvdict.put("openId", loginResult.getAccessToken().getUserId());
-                kvdict.put("errorDesc", "OK");
-                // Success sends the full token map directly, while cancel and error send only a
-                // status string through the SSO helper.
-                mActivity.sendNotificaiton(kvdict);
+                AccessToken token = loginResult.getAccessToken();
+                Map<String, String> kvdict = newSSOResult("login", token);
+                // Success sends the full token map, extended with the profile fields once the
+                // Graph request finishes, while cancel and error send only a status string
+                // through the SSO helper.
+                requestProfileAndNotify(token, kvdict);
             }
 
             @Override
@@ -388,6 +387,85 @@
         return true;
     }
 
+    /**
+     * Sends a notification of type "sso" with action "profile" holding the current token and the
+     * profile fields, or an SSO "NotLogin" notification when no token is cached. Returns true at
+     * once; the profile arrives after the Graph request completes.
+     */
+    public boolean facebook_getprofile() {
+        AegisLog.d(TAG, "facebook getprofile");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            mActivity.GetSSOHelper().sendSSONotification("facebook", "profile", "NotLogin");
+            return true;
+        }
+        requestProfileAndNotify(token, newSSOResult("profile", token));
+        return true;
+    }
+
+    private Map<String, String> newSSOResult(String action, AccessToken token) {
+        Map<String, String> kvdict = new HashMap<String, String>();
+        kvdict.put("type", "sso");
+        kvdict.put("serviceType", "facebook");
+        kvdict.put("action", action);
+        kvdict.put("accessToken", token.getToken());
+        if (token.getExpires() != null) {
+            // The expiry is sent as seconds since the epoch, not seconds remaining;
+            // integer division truncates, so 5,999 ms gives "5". The key is omitted when
+            // the token has no expiry.
+            kvdict.put("expires_in", String.valueOf(token.getExpires().getTime()/1000));
+        }
+        kvdict.put("openId", token.getUserId());
+        kvdict.put("errorDesc", "OK");
+        return kvdict;
+    }
+
+    /**
+     * Adds the profile fields to kvdict and sends it once the "me" request completes. A failed
+     * request still sends the map, with profileStatus "error" and the reason in profileError;
+     * errorDesc is left as it is, since the token itself is valid.
+     */
+    private void requestProfileAndNotify(AccessToken token, final Map<String, String> kvdict) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response == null || response.getError() != null || object == null) {
+                    String reason = (response != null && response.getError() != null)
+                            ? response.getError().getErrorMessage() : "empty response";
+                    AegisLog.d(TAG, "facebook profile request failed: " + reason);
+                    kvdict.put("profileStatus", "error");
+                    kvdict.put("profileError", String.valueOf(reason));
+                } else {
+                    putProfileFields(object, kvdict);
+                    kvdict.put("profileStatus", "OK");
+                }
+                mActivity.sendNotificaiton(kvdict);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    // Missing fields are left out of the map rather than sent as empty strings.
+    private void putProfileFields(JSONObject object, Map<String, String> kvdict) {
+        putIfPresent(kvdict, "name", object.optString("name"));
+        putIfPresent(kvdict, "firstName", object.optString("first_name"));
+        putIfPresent(kvdict, "lastName", object.optString("last_name"));
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            putIfPresent(kvdict, "avatarUrl", pictureData.optString("url"));
+        }
+    }
+
+    private void putIfPresent(Map<String, String> kvdict, String key, String value) {
+        if (value != null && value.length() > 0) {
+            kvdict.put(key, value);
+        }
+    }
+
 //end of FB login
 
 }
